After a confirmed cache clear, the screen reports the app's own earlier scan total as "deleted". It does this whether or not the system actually freed that much. The Used and Available lines also keep the numbers from when the screen first opened, so they stay stale even though the ring is redrawn.

When the user comes back from the storage settings screen, the toast should report the free space actually gained since they confirmed the clear. The storage lines should show current figures, so the screen agrees with what the device now reports.

Today the storage summary at the top of the screen is written once in onCreate. tv1, tv2 and tv3 are local variables there, each filled with readableFileSize of getTotalInternalMemorySize, of total minus getInternalMemorySize, or of getInternalMemorySize. Nothing keeps a handle on those views. So when onRestart runs after a clear, it can redraw the ring and reset tv4, but it has no way to touch the used and available lines. The ring then says one thing and the text lines beside it another.

The toast in onRestart has a second problem. It prints readableFileSize(cSize) followed by the cache_delete_finished string. cSize is the sum the size callbacks built during the scan. It is a prediction of what could be freed, not a measurement of what was freed. The system settings screen may clear more or less than that, or the user may back out without clearing anything. The toast still claims the scanned amount was deleted. The comment above it even admits it shows the total from before the clear.

The screen already measures what I need. getInternalMemorySize returns available blocks times block size for the data partition. If I record that value at the moment the user confirms the clear, I can subtract it from a fresh reading in onRestart, and the difference is the space actually reclaimed. The confirmation handler is the right place to take the reading. It is where bAppRestart is set true, and onRestart uses that same flag to decide whether to report anything, so the before and after readings belong to the same clear.

An alternative the code suggests is to call RunStart again from onRestart and report the difference between two scan totals. I don't want that. It brings back the progress dialog and stops the helper service again. It also depends on callbacks that arrive asynchronously, and the dialog is dismissed from the last listed package's callback rather than after every package has reported. A single StatFs reading on each side is synchronous, cheap, and independent of that machinery.

For the stale lines, I will turn tv1, tv2 and tv3 into fields next to tv4. The three setText calls move into one private helper that onCreate and onRestart both call, so the formatting exists in one place and both paths print identical labels. onCreate still looks the views up first and then fills them with the same strings as before, so the first display does not change.

The new reading is an instance field, but bAppRestart is static. That mismatch needs a guard. If a reading was taken by this instance, the field holds a positive byte count. If not, it is zero, and subtracting zero from the current free space would report the whole free partition as freed. So I will fall back to the old behaviour of printing cSize whenever no reading exists, and reset the field to zero after using it. A later restart then cannot reuse a stale baseline.

A negative difference is possible if other apps wrote data while the user was in settings. readableFileSize already prints "0 Bytes" for zero or negative sizes, which is the honest answer, so that case needs no extra code.

Here is an example. The scan totals 150 MB, so the old toast reads "150 MB" plus the finished text. Suppose the free space was 2,000,000,000 bytes at confirmation and 2,104,857,600 bytes on return. The difference is 104,857,600 bytes, exactly 100 MiB, so the new toast reads "100 MB". The available line moves to the new free figure, and the used line drops by the same amount. Now suppose the user backs out without clearing and free space fell by 4096 bytes meanwhile. The old toast would still claim "150 MB" was deleted. The new one reports "0 Bytes".

The rest of onRestart stays as it is. The four service flags and INVOKE_TYPE are still reset, and cSize is still zeroed and written to tv4. The ring is still set to 100 minus the free percentage, and bAppRestart is still cleared only when bAppCache is set. The comment above the toast has to be rewritten, because it would otherwise describe the old scan-total behaviour. readableFileSize itself is untouched, so its formatting of 0, 1023, 1536 and 2 TiB inputs stays exactly as the existing unit test expects.

A test should confirm the clear, change the reported free space, then restart the activity. It should check that the toast shows the difference rather than the scan total, and that the tv3 text matches the new free space. A second case should restart with bAppRestart true but no baseline recorded in that instance, and check that the toast falls back to the scan total.

@@ -85,7 +85,13 @@
 	long cSize;
 	boolean bSize;
 
-	TextView tv4;
+	TextView tv1, tv2, tv3, tv4;
+	/**
+	 * Free bytes on the data partition at the moment a clear was confirmed, or 0 when no clear is
+	 * pending in this instance. onRestart compares it with the current free space to report what
+	 * was actually reclaimed.
+	 */
+	long availableBeforeClear;
 	Context mContext; 
 
 	/**
@@ -123,14 +129,10 @@
 
 		path = this.getFilesDir()+File.separator;
 
-		TextView tv1 = (TextView)findViewById(R.id.tv1);
-		tv1.setText(this.getResources().getString(R.string.cache2_text_storage) + " " + readableFileSize(getTotalInternalMemorySize()));
-
-		TextView tv2 = (TextView)findViewById(R.id.tv2);
-		tv2.setText(this.getResources().getString(R.string.cache2_text_used) + " " + readableFileSize(getTotalInternalMemorySize()-getInternalMemorySize()));
-
-		TextView tv3 = (TextView)findViewById(R.id.tv3);
-		tv3.setText(this.getResources().getString(R.string.cache2_text_available) + " " + readableFileSize(getInternalMemorySize()));
+		tv1 = (TextView)findViewById(R.id.tv1);
+		tv2 = (TextView)findViewById(R.id.tv2);
+		tv3 = (TextView)findViewById(R.id.tv3);
+		updateStorageTexts();
 
 		tv4 = (TextView)findViewById(R.id.tv4);
 		tv4.setText(this.getResources().getString(R.string.cache2_text_cachedata)+ " " +readableFileSize(cSize));
@@ -230,6 +232,7 @@
 								bServiceRunLGE = true;
 								bAppCache = true;
 								bAppRestart = true;
+								availableBeforeClear = getInternalMemorySize();
 								startService(new Intent(getApplicationContext(), CacheActivitySubView.class) );
 								CacheActivitySubActivity.INVOKE_TYPE=1;
 								CacheActivity.this.startActivityForResult(new Intent(android.provider.Settings.ACTION_INTERNAL_STORAGE_SETTINGS), 0);
@@ -380,6 +383,18 @@
 		return availableBlocks * blockSize;
 	}
 
+	/**
+	 * Writes the storage, used and available lines from the current state of the data partition.
+	 * Called from onCreate and again when the user returns from a clear.
+	 */
+	private void updateStorageTexts() {
+		long total = getTotalInternalMemorySize();
+		long available = getInternalMemorySize();
+		tv1.setText(this.getResources().getString(R.string.cache2_text_storage) + " " + readableFileSize(total));
+		tv2.setText(this.getResources().getString(R.string.cache2_text_used) + " " + readableFileSize(total-available));
+		tv3.setText(this.getResources().getString(R.string.cache2_text_available) + " " + readableFileSize(available));
+	}
+
 	// Divides by 1024 at most twice
 	private int intSize(long size) {
 		// Values under 1024 are returned unchanged, values under 1 MiB become KiB, and larger
@@ -451,10 +466,18 @@
 		CacheActivitySubActivity.INVOKE_TYPE=0;
 
 		// bAppRestart is true only after a confirmed clear that RunStart has not reset since. The
-		// toast shows the total from before the clear.
+		// toast shows the free space gained since the clear was confirmed. When this instance took
+		// no reading, it falls back to the scan total from before the clear.
 		if(bAppRestart){
-			
-			Toast.makeText(getApplicationContext(),readableFileSize(cSize)+" "+
+
+			long freed = cSize;
+			if (availableBeforeClear > 0) {
+				freed = getInternalMemorySize() - availableBeforeClear;
+				availableBeforeClear = 0;
+			}
+			updateStorageTexts();
+
+			Toast.makeText(getApplicationContext(),readableFileSize(freed)+" "+
 					getResources().getString(R.string.cache_delete_finished), Toast.LENGTH_LONG).show();
 			
 			cSize = 0;
